In SyncHandler, the transform method tests the one-shot guard at the top and clears it in an else branch far below, with the whole dialog rebuild in between. The rule that it suppresses exactly one rebuild is therefore hard to see and easy to break. Make the method read as its distinct steps, with the guard's check and reset together, and no change in behaviour.

Today transform does three jobs in one body. It sets the media as the repository's listener, it decides through the guard whether to rebuild, and it fills the dialog list. The guard is the awkward part: flagHolder.enabled is tested right after setListener, but the assignment that sets it back to false sits in an else branch after the last dialog call. Both halves have to be read together to see that the guard works once only, and someone extending the rebuild could easily lose sight of the second half.

I want the test and the reset in one small private method that answers whether this call must skip the rebuild. It returns false straight away when the guard is not enabled, and otherwise clears it and returns true. An early return in transform would also remove the else, but it would shift the whole rebuild, including the character table ahead of the null check, to another indentation for no gain. Keeping the if block as it stands leaves those lines alone. I could also write false unconditionally and return the old value, but the holder is shared with the creator, so I prefer to write only when there is something to clear, as the present code does.

The last step, replacing the items and then setting the enabled state from whether the list is empty, is a pair that belongs together, so it gets its own private static method taking the list view, the items and the selected entry. The null check on the resolved entry stays in transform, ahead of that call, so a missing entry still fails before the list view is touched. The local variable manager only shadows the field of the same name. Without it, the remaining uses of manager resolve to the final field and mean the same object.

Take a call with enabled set to true. Under the present lines the listener is set, the condition is false, the else branch sets enabled to false and Defaults2.INSTANCE is returned. Under the new lines the listener is set, the helper clears the flag and returns true, the block is skipped and the same value comes back. Take the next call, with enabled now false: both forms enter the block, and the flag stays false. With a filtered list of two items the dialog gets both and setEnabled(true); with zero items that reach this point it gets setEnabled(false), as now.

The order matters in one place: setListener must still run before the guard is consumed, so that a skipped call updates the repository too. I keep the comment that says so and adjust its wording. A test should pin this down with two consecutive calls starting from an enabled guard: the listener is set on both, the list is replaced only on the second, and the guard is false after each. Nothing public changes, so callers should need no adjustment.

@@ -44,12 +44,10 @@
         cArr[9] = (char) (cArr[5] ^ 0x1b);
         cArr[3] = (char) (cArr[1] ^ 0);
         Checks.requireNonNullParam(media, new String(cArr).intern());
-        TanMediaSelector manager = this.manager;
-        // Runs before the flag check, so the repository is updated even on a call that skips the
-        // rebuild.
+        // Runs before the guard is consumed, so the repository is updated even on a call that
+        // skips the rebuild.
         manager.tanMediaRepository.setListener(media);
-        FlagHolder flagHolder = this.$isUserTriggered;
-        if (!flagHolder.enabled) {
+        if (!consumeSkipFlag()) {
             ArrayList arrayListMapToItems = TanMediaSelector.Companion.mapToItems(TanMediaSelector.filterTanMedia(media.label, this.$availableMedia));
             OpticalChipTanDialog viewModel = manager.getViewModel();
             // The preselected entry is resolved from the freshly mapped items and the repository's
@@ -68,14 +66,28 @@
             cArr2[1] = (char) (cArr2[3] ^ 0);
             cArr2[5] = (char) (cArr2[3] ^ 0x11);
             Checks.requireNonNullParam(tanMediaEntryResolve, new String(cArr2).intern());
-            ItemListView itemListView = viewModel.dialog;
-            itemListView.replaceItems(arrayListMapToItems, tanMediaEntryResolve);
-            // An empty filtered list leaves the dialog disabled; for example, when no available
-            // media matches the label, there are zero items.
-            itemListView.setEnabled(!arrayListMapToItems.isEmpty());
-        } else {
-            flagHolder.enabled = false;
+            showItems(viewModel.dialog, arrayListMapToItems, tanMediaEntryResolve);
         }
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Checks the one-shot guard and clears it if it was enabled, so it suppresses exactly one
+     * rebuild. Returns true if the current call must skip the rebuild.
+     */
+    private boolean consumeSkipFlag() {
+        FlagHolder flagHolder = this.$isUserTriggered;
+        if (!flagHolder.enabled) {
+            return false;
+        }
+        flagHolder.enabled = false;
+        return true;
+    }
+
+    private static void showItems(ItemListView itemListView, ArrayList items, TanMediaEntry selected) {
+        itemListView.replaceItems(items, selected);
+        // An empty filtered list leaves the dialog disabled; for example, when no available
+        // media matches the label, there are zero items.
+        itemListView.setEnabled(!items.isEmpty());
+    }
 }
